Changing the grade on the menu screen currently means requesting the whole menu again, even though the fetched tree already covers every grade. We want to switch grades against the menu we already have, with no request. If the grade changes while a menu is still loading, the latest choice must apply when the menu arrives.

The second-level entries must also always match the current menu and grade. Today they keep their old value when no top-level menu has page_id 10000, and only the last such menu counts. Publish an empty list in the first case and all menus' entries, in order, in the second.

The menu response is a full tree, and the grade only matters afterwards, when second-level entries are picked out of it. The request built in loadMenu takes no grade at all: gradeId is simply carried into the callback and handed to handleMenuResult. So asking the server again because the user picked another grade probably brings back the same tree, just to run a local filter with a different string.

The class offers no proper way to run that filter alone. A caller could pass menuList's current value back into handleMenuResult with a new grade, but that publishes menuList again and makes its observers redraw a menu that has not changed. It also does nothing for a request still under way, because the callback holds the grade it was started with and would overwrite the newer choice when it finishes.

That second point is a real ordering problem. Suppose loadMenu("3") is running and the user moves to grade 4. When the response lands, the present callback calls handleMenuResult with "3", and the second-level entries end up being those for grade 3. Two overlapping loadMenu calls have the same weakness: whichever response arrives last decides the grade, not whichever choice was made last.

The way out is to let the view model remember the selected grade. I add a private selectedGradeId, set by loadMenu before the request starts and read by the callback when the data is there. In the example above, a call to changeGrade("4") while the request is running stores "4", and the response is then filtered for "4". With overlapping loads, a late first response also uses the newest grade.

changeGrade is the new entry point for the screen. It stores the grade, reads menuList's value, and sets only secondMenuList. I use the published list as the source and do not keep a second copy of the tree, since menuList already holds exactly what was fetched and a separate field could drift from it. If that value is null, no menu has been published, so the method just remembers the grade and leaves the rest to the callback.

Once the filter runs repeatedly, the way handleMenuResult publishes becomes more troublesome. It calls secondMenuList.setValue inside the branch for page_id 10000, once per matching menu. If a new tree has no such menu, nothing is set, and observers go on seeing entries that belong to an earlier tree or grade. If it has two, the second call replaces the first list, so the first menu's entries vanish.

I therefore separate collecting from publishing. collectSecondMenus creates one list before the loop over the top-level menus, fills it from every match, and returns it; the callers publish it once. Take a tree with two menus of page_id 10000, the first holding an entry with grade_id "3,4" and the second one with "4", both otherwise usable, and gradeId "4". The present code sets a list with the first entry and then a list with only the second, so one entry remains. The new code sets one list containing both, in menu order.

For the empty case, take a tree whose only top-level menu has page_id 20000, arriving after an earlier one that filled secondMenuList with two entries. Today those two entries stay. Afterwards the value is an empty list. This is visible to observers: they now get an empty list where they previously got no call. That seems right for a screen that should show nothing, but any observer that assumes at least one element, say by calling get(0), still has to be checked.

The test for a single entry against a grade stays as it is, including the comma-separated form where "3,4" keeps an entry for grade 4 and "3,5" does not. I considered rewriting the nested loops too, but they are not the cause of anything here, and leaving them alone keeps the risk in the part that changes. The new method takes gradeId as a parameter, so that inner code needs no adjustment.

handleMenuResult is public, so it keeps its signature and still publishes menuList first. It also records its grade as the selected one; otherwise a direct call would leave the field pointing at something older. One subtle case is an observer of menuList that calls changeGrade from within the setValue dispatch. If the method then went on with its own parameter, it would overwrite the newer choice, so it reads selectedGradeId after publishing the menu.

Failure handling needs no new branch. If a load fails, nothing new reaches menuList or secondMenuList, while the requested grade stays selected until another choice replaces it. The screen can also call changeGrade to apply it to the older menu at once. A null grade remains unsupported, and the comments say so. Everything relies on setValue, which LiveData permits only on the main thread, so a plain field is enough without any locking.

Tests should pin down the sequence more than the filter: changeGrade after a published menu sets secondMenuList and does not notify menuList; changeGrade before any menu sets nothing; and a grade chosen while a request is pending wins when the response comes. Two more cases should cover a tree with two menus of page_id 10000 and a tree with none following one that had entries. handleMenuResult makes most of this testable without a network, though the pending-request case needs a controllable response.

@@ -1,8 +1,9 @@
 /*
  * Fetches the menu tree and a menu status code and publishes them as LiveData. loadMenu passes the
  * fetched list to handleMenuResult, which publishes the whole list and then derives the
- * second-level entries of the menu with page_id 10000 that apply to one grade. Both requests set
- * menuStatus to 636 when they fail.
+ * second-level entries of the menus with page_id 10000 that apply to one grade. changeGrade derives
+ * those entries again for another grade from the list already published, without a request. Both
+ * requests set menuStatus to 636 when they fail.
  */
 package com.pelbelor.xxxx.aphone.qiaokao.viewmodel;
 
@@ -28,15 +29,24 @@
     public MutableLiveData<List<MenuInfo>> menuList=new MutableLiveData<>();
     public MutableLiveData<List<MenuInfo.SecondMenuListBean>> secondMenuList=new MutableLiveData<>();
 
+    // The grade chosen last. A menu response is filtered for this grade, and not for the one that
+    // was selected when its request started.
+    private String selectedGradeId;
 
 
+
+    /**
+     * Requests the menu and selects gradeId. The second-level entries are derived for the grade
+     * that is selected when the response arrives, so a later choice wins over gradeId.
+     */
     public void loadMenu(String gradeId){
+        selectedGradeId=gradeId;
         observe(new MenuListPoc().buildRequest()).subscribe(new Consumer<AbsResult>() {
             @Override
             public void accept(AbsResult acr) throws Exception {
                 Log.d("HHHHHHH","接口: ");
                 List<MenuInfo> menuInfoList= (List<MenuInfo>) acr.getData();
-                handleMenuResult(menuInfoList,gradeId);
+                handleMenuResult(menuInfoList,selectedGradeId);
 
             }
         }, new Consumer<Throwable>() {
@@ -47,6 +57,21 @@
             }
         });
     }
+
+    /**
+     * Selects another grade and applies it to the menu that is already published, without a new
+     * request. Only secondMenuList is set, menuList is left alone. gradeId must not be null.
+     */
+    public void changeGrade(String gradeId){
+        selectedGradeId=gradeId;
+        List<MenuInfo> menuInfoList=menuList.getValue();
+        if (menuInfoList==null){
+            // No menu has been published yet. The grade is applied when the response arrives.
+            return;
+        }
+        secondMenuList.setValue(collectSecondMenus(menuInfoList,gradeId));
+    }
+
     public void loadMenuStatus(){
         observe(new MenuStatusPoc().buildRequest()).subscribe(new Consumer<AbsResult>() {
             @Override
@@ -67,16 +92,26 @@
     }
 
     /**
+     * Publishes the menu, selects gradeId and publishes the second-level entries for it.
      * gradeId must not be null, because equals is called on it for every grade token of every
      * second-level entry.
      */
     public  void  handleMenuResult(List<MenuInfo> menuInfoList, String gradeId){
+        selectedGradeId=gradeId;
         menuList.setValue(menuInfoList);
-        // If several top-level menus have page_id 10000, secondMenuList is set once per match and
-        // the last one wins. With no match, it keeps its old value.
+        // An observer of menuList may call changeGrade during setValue, so the selected grade is
+        // read again here instead of using the parameter.
+        secondMenuList.setValue(collectSecondMenus(menuInfoList,selectedGradeId));
+    }
+
+    /**
+     * Collects the second-level entries for one grade from all top-level menus with page_id 10000,
+     * in menu order. The result is always a new list, and it is empty when nothing applies.
+     */
+    private List<MenuInfo.SecondMenuListBean> collectSecondMenus(List<MenuInfo> menuInfoList, String gradeId){
+        List<MenuInfo.SecondMenuListBean> list=new ArrayList<>();
         for (MenuInfo menuInfo: menuInfoList) {
             if (menuInfo.page_id==10000){
-                List<MenuInfo.SecondMenuListBean> list=new ArrayList<>();
                 for (MenuInfo.SecondMenuListBean menuBean:menuInfo.second_menu_list){
                     // grade_id is a comma-separated list. For gradeId "4", the value "3,4" keeps
                     // the entry and "3,5" skips it.
@@ -101,9 +136,8 @@
                         }
                     }
                 }
-                secondMenuList.setValue(list);
             }
         }
-
+        return list;
     }
 }
